The splash tests cover two paths: a first start that logs in, and a failed login when the backend is down. Nothing checks that a device with a saved sign-in reaches the main screen when the backend cannot be reached. If the splash ever started checking the saved token with the server first, signed-in users with no connection would get stuck on the network toast, and no test would catch it. Please add a case for this: saved sign-in plus unreachable backend still goes to the main screen, shows no network toast, and leaves the saved sign-in untouched.

Two tests exist today. The first, splashSignsInThenSavedTokenGoesStraightToMain, logs in against a running MusicServer. It then builds the splash again with the saved token and checks that no request reaches the server. The second, backendDownToastsAndStays, stops the server before the splash is built. It expects the "请先检查网络" toast, no started activity, an unfinished splash and an empty token.

The case in between is not covered: a saved token and a backend that is down. The first test proves the saved token skips the login only while the server is up. If the splash made any network call on that path, the second start would fail, because the server would answer and record it. The first test does check that MusicServer.requests is empty after the second start. But a call that fails and falls back to the main screen anyway, or a call that blocks on the failure toast, only shows itself when the server is actually unreachable. This matters because the user most likely to open the app offline is one who already signed in.

So I want a third test. It seeds the account preferences with a sign-in in the form the splash writes it: a userId, and a token that is "token-" followed by that id, as the first test asserts. It then stops the server and builds the splash. I pick userId "42" and token "token-42". Under the current splash, the first test's second start suggests the saved token leads straight to MainActivity with no request. So I expect the polled intent to name MainActivity and splash.isFinishing() to be true.

The new test also needs ShadowToast.getTextOfLatestToast() to be null, and the preferences to still hold "42" and "token-42". Compare this with the backend-down test: with no saved token, that same stopped server gives the toast, a null next activity and an empty token.

For the toast check I have to be careful about timing. await returns as soon as a started activity is found. If the splash had fired a background request as well, its failure toast could land a little later. I extend the file's existing pattern for late requests: sleep 200 ms, then idle the main looper once more, and only then assert that no toast appeared.

I also call assertNotNull on the polled intent before dereferencing it. await returns quietly on timeout, so a regression then reads as a failed assertion instead of a NullPointerException. That needs the assertNotNull static import.

I decide not to assert on MusicServer.requests in the new test. With the server stopped, a failed call probably never gets recorded. An empty list would prove little, and it would depend on how stop() treats that list. The toast and the started activity are the observable signals.

Now three places spell out the preferences name "JUZHEN_Account_DATA" and Context.MODE_PRIVATE: the first test, the backend-down test, and the new seeding and checks. I pull that into a small instance helper, accountPrefs(), next to await. The first test keeps its local prefs variable, now taken from the helper. The backend-down test's final token check reads through the helper too. It is the same file and the same mode, so no assertion changes its meaning.

Some comments need to change with this. The setUp comment says backendDownToastsAndStays stops the server at once. That is no longer the only test that does, so it should speak of the backend-down tests in general. The file's header describes two outcomes observed through requests and the started-activity queue. It should now say that the saved-token path does not reach the backend even when it is down, and that the latest toast is part of what the tests observe.

The await helper keeps its signature and behaviour, so other test classes that call it as StartTest.await are unaffected. No existing assertion is dropped or loosened. The new case only adds checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash screen's sign-in. HomeSplashActivity either logs in through
  * MusicServer and saves the returned userId and token in JUZHEN_Account_DATA, or goes straight to
- * MainActivity when a token is already saved. MusicServer.requests and the shadow's
- * started-activity queue show which of the two happened. The static await helper, which
+ * MainActivity when a token is already saved, without reaching the backend even when it is down.
+ * MusicServer.requests, the latest toast and the shadow's started-activity queue show which path
+ * was taken. The static await helper, which
  * MyCollectTest also uses, idles the main looper while OkHttp threads deliver their answers.
  */
 package com.midezo.music.qipao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server per test; backendDownToastsAndStays stops it again at once.
+        // A fresh server per test; the backend-down tests stop it again at once.
         System.setProperty("music.api.url", MusicServer.start());
         app = RuntimeEnvironment.getApplication();
     }
@@ -55,6 +57,11 @@
     @After
     public void tearDown() {
         MusicServer.stop();
+    }
+
+    /** The preferences file the splash saves the sign-in to. */
+    SharedPreferences accountPrefs() {
+        return app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
     }
 
     // Idles the main looper until cond holds (answers come from OkHttp threads)
@@ -70,7 +77,7 @@
     @Test
     public void splashSignsInThenSavedTokenGoesStraightToMain() throws Exception {
         // The same preferences file the splash writes the sign-in to.
-        SharedPreferences prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences prefs = accountPrefs();
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         // A one-element array, so the lambda can keep the intent it polled.
         Intent[] next = new Intent[1];
@@ -125,6 +132,29 @@
     }
 
     @Test
+    public void savedTokenGoesStraightToMainEvenWhenBackendDown() throws Exception {
+        // A sign-in saved by an earlier start, in the form the splash writes it.
+        accountPrefs().edit().putString("userId", "42").putString("token", "token-42").commit();
+        // Stopped before the splash is built, so any request the splash sends would fail.
+        MusicServer.stop();
+        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        // await does not fail on timeout, so a missing intent fails here instead.
+        assertNotNull(next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Gives a late failed request time to post its toast before checking that none came.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The saved sign-in is left as it was.
+        assertEquals("42", accountPrefs().getString("userId", ""));
+        assertEquals("token-42", accountPrefs().getString("token", ""));
+    }
+
+    @Test
     public void backendDownToastsAndStays() throws Exception {
         // Stopped before the splash is built, so the login fails.
         MusicServer.stop();
@@ -137,6 +167,6 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // Nothing was saved: the token is still empty.
-        assertEquals("", app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("", accountPrefs().getString("token", ""));
     }
 }
